When a Sql id is requested, the Sql match returns only the Sqls found in the current PMD stream. Any Sqls already cached under that id from earlier files are left out, even though the cache itself holds them all. Callers that want the complete set for an id have to read the cache again afterwards. Add an opt-in way to get the full cached set back directly. Existing callers must get exactly what they get today.

Today `cachePMDFile` walks every `PersistMetaDataTypeItem` in the stream and caches each Sql under its id. If something is already cached under that id, `getSqlCacheObject` combines the two, so the cache ends up with a single `Sql` or a `Sql[]`. The returned value is built differently. It calls `getSqlCacheObject(sql, result, location_)` and starts from `result` instead of `tmp`, so it only collects matches from the current stream. The inline comment spells out the consequence. With one Sql cached from another file and one in this file, the cache holds a `Sql[2]` while the method returns a single `Sql`. For a caller that wants everything registered under an id, that return value is incomplete, and the only fix today is a second cache lookup.

I keep the current five-argument method and its behaviour, and add a sixth `boolean includeCachedSqls_` parameter on a new overload. The old signature simply delegates with `false`. The call in `PersistenceCache` passes five arguments, so it keeps compiling and keeps getting this stream's matches only. I prefer this to changing the default. The existing javadoc and comment say the narrower result is deliberate, and the top-level caller casts the result in ways I would rather not disturb. Inside the Sql branch, I compute the combined cache object once and store it in a local. It goes into the cache as before, and the new mode returns that same object. This avoids calling `getSqlCacheObject` a second time for the same item.

Some edge cases need checking. If the same id occurs twice in one stream, each match reassigns `result` to the newer cache entry, so in the new mode the final value is the complete array that was just put. Matching uses `equalsIgnoreCase`, but caching uses the exact id. If two Sqls in a stream differ only in case, the new mode returns the cache entry of whichever matched last, not a merge of both keys. The old mode, in contrast, would merge them into one array. I note this difference in the comment rather than changing the matching rule. Statement sets and statements are untouched, and so is the `PersistenceException` on a bad stream. The old comment describing this-file-only behaviour stays, but only on the `false` branch, where it remains true.

Take an example. Sql `findUser` is cached from file A, and file B contains one `findUser`, requested with `sqlId_` set to `findUser`. The old code and the new code with `false` both return B's single `Sql`, and the cache holds a `Sql[2]`. With `true`, the method returns that same `Sql[2]`, with A's Sql first and B's second. If nothing was cached before and B has two `findUser` items, every mode returns a `Sql[2]`.

A test should cover both modes against a pre-populated cache entry. It should assert that `false` returns the single new `Sql` and `true` returns the array identical to what `CacheController` now holds for the id. It should also check that the five-argument method behaves exactly like `false`.

@@ -32,6 +32,26 @@
 	 * @throws PersistenceException
 	 */
 	 public static Object cachePMDFile(InputStream resource_, String statementSetId_, String statementId_, String sqlId_, String location_) throws PersistenceException {
+		return cachePMDFile(resource_, statementSetId_, statementId_, sqlId_, location_, false);
+	}
+
+	/**
+	 * same as {@link #cachePMDFile(InputStream, String, String, String, String)}, but lets the caller
+	 * choose what a matching Sql id returns
+	 *
+	 * @param resource_ the stream from which to load the statements
+	 * @param statementSetId_ a statement set id to search for in the stream, may be null
+	 * @param statementId_ a statementId id to search for in the string, may be null
+	 * @param sqlId_ a sql id to search for in the stream, may be null
+	 * @param location_ location string, each statementset/statement/sql gets assigned this value
+	 * @param includeCachedSqls_ if true a matching Sql id returns the whole cache entry for that id,
+	 *        Sqls cached from earlier files included; if false only this stream's matches are returned
+	 *
+	 * @return either a StatementSet or Statement or Sql or Sql array or null
+	 *
+	 * @throws PersistenceException
+	 */
+	 public static Object cachePMDFile(InputStream resource_, String statementSetId_, String statementId_, String sqlId_, String location_, boolean includeCachedSqls_) throws PersistenceException {
 		Object result = null;
 		PersistMetaData pmd = null;
 		try {
@@ -73,13 +93,20 @@
 				// is combined with the new one.
 				Object tmp = CacheController.getInstance().get(CacheKeys.Key.PMD_SQLS, sql.getId());
 
-				cache.put(CacheKeys.Key.PMD_SQLS, sql.getId(), getSqlCacheObject(sql, tmp, location_));
+				Object cached = getSqlCacheObject(sql, tmp, location_);
+				cache.put(CacheKeys.Key.PMD_SQLS, sql.getId(), cached);
 				if (sqlId_ != null && sqlId_.equalsIgnoreCase(sql.getId())) {
+				   if (includeCachedSqls_) {
+				      // The whole cache entry for this exact id, Sqls from earlier files included.
+				      // Ids differing only in case are cached apart, so the last match wins.
+				      result = cached;
+				   } else {
 				   // Built up from this file's matches only, so Sqls cached from earlier files are
 				   // not part of the return value. For example, with one Sql cached from another
 				   // file and one in this file, the cache holds a Sql[2] but the result is a
 				   // single Sql.
 				   result = getSqlCacheObject(sql, result, location_);
+				   }
 				}
 
 			}
